Products in the quick-add list can only be picked one tap at a time. A shop owner who wants the whole set of default products has to tap every card, and undoing that takes just as many taps. The screen that hosts the list should be able to select every product in it at once, deselect them all at once, and ask whether they are all selected already. Selected ids that belong to products outside this list must survive. Observers should hear about a bulk change once, the cards must show the new state immediately, and single taps must keep working as they do now.

The only code here that writes the selection is the click listener in `bind`. It checks `productSelected(product)`, repaints the tapped card, and then adds or removes that one `product.id` in the list held by `selectedProducts`, reassigning the value so observers fire. That is right for a single card, but there is no operation on the list as a whole.

A hosting screen could try to do this itself by changing the list inside the `MutableLiveData`. The observers would be told, but the cards would not follow, because a card takes its colours only in `bind` or in its own click listener. The screen would then also have to ask for a rebind, and a full rebind goes through the name and `ImageModule.show` again for every card on screen just to change a colour and a checkmark. The adapter has both the products and the cards, so the bulk operation belongs in it.

I want three public functions: `selectAll`, `clearSelection` and `allSelected`. The last one is there so that a screen with a single button can decide whether that button should select or clear. It returns false for an empty list, because a plain `all` on an empty list is true, and a button offering to clear nothing would be misleading.

The scope of `clearSelection` is the point that needs most care. The fragment passes the view model's `defaultProductSelectedList` as the selection, together with the icon of one particular category. The same selection therefore probably collects ids from several categories while each adapter holds the products of one. Emptying the list would be shorter, but it would silently drop choices made elsewhere, so I remove only the ids that occur in `quickAddList`.

Take a list with product ids 4, 7 and 9 and a selection of [7, 21], where 21 belongs to some other list. Today, getting everything selected means tapping 4 and then 9, which takes the value through [7, 21, 4] to [7, 21, 4, 9] and notifies observers twice. With `selectAll` the missing ids are worked out first, [4, 9], and added together, so the result is the same [7, 21, 4, 9] with one notification. Calling `clearSelection` after that leaves [21], again with one notification, where today it takes three taps.

Both functions edit the existing `ArrayList` in place and reassign it, as the tap code does. Building a new list would be cleaner in isolation, but any code that keeps a reference to the current list would stop seeing updates after a bulk change while still seeing them after a tap. Keeping one convention avoids that difference. The ids that `selectAll` adds go to the end in list order, which is also what tapping the cards from top to bottom produces.

There are a few quiet cases. If the `MutableLiveData` holds null, both functions return without doing anything; the tap code likewise leaves a null value null. If every product is already selected, or none of them is, nothing changes and I do not reassign the value, so observers are not woken for no reason. If two products in the list share an id, `distinct` keeps that id from being added twice. If the selection already has an id twice, `clearSelection` removes both entries. A tap removes only the first, but a bulk clear that left a product selected would fail at its one job.

For the repaint I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The payload says that only the selection has changed, and a new `onBindViewHolder` overload that takes payloads then updates just the selection state of the card. Without it, every attached card would go through `bind` again and request its image again, which can show as flicker. When the payload list is empty, or contains anything other than this marker, the overload falls through to the superclass, which calls the existing two-argument `onBindViewHolder`, so an ordinary bind still does everything it does now.

The partial update needs to paint a card without running the rest of `bind`. The same three property assignments for each state currently appear twice, once in `bind` and once in the click listener. A third copy would be an invitation for them to drift apart, so I move them into `showSelection` on the view holder and call it from all three places. The colours, the checkmark visibility and the text colours stay exactly as they are, and it still sets all three properties for either state, which recycled holders depend on.

In the click listener the order stays the same: the card is painted first and the value is reassigned afterwards. The state is still read at tap time, and that matters more now. After a `selectAll`, a card bound earlier as unselected has an old click listener, but a tap on it sees the id in the selection and removes it. The partial update therefore does not need to set a new listener.

An alternative would be for the adapter to observe `selectedProducts` and repaint on every change. That would also cover writes from elsewhere, but it needs a lifecycle owner or careful detaching, and it would repaint the whole list after each single tap that has already painted its own card. Explicit functions are enough for what is wanted, and they leave construction of the adapter alone. Like a tap, they assign `value`, so they must be called on the main thread.

Tests should pin down the [7, 21] example in both directions, including that 21 survives and that an observer is called once per bulk change. They should also check that a second `selectAll` in a row causes no further notification, that a null value stays null, and that `allSelected` is false for an empty list and turns false again once one product is deselected. A test on the view holder should confirm that a bind with the selection payload changes the card's colours and checkmark while leaving its name and image untouched. The button that calls these functions still has to be added on the hosting screen.

@@ -4,7 +4,8 @@
  * reads it to colour each card on bind and writes it on each tap. `onBindViewHolder` hands each
  * product to `bind`, which sets the name and image and then paints the selected or unselected
  * state. The click listener re-reads the selection at tap time, edits the same list in place, and
- * reassigns it so observers are notified.
+ * reassigns it so observers are notified. `selectAll` and `clearSelection` do the same for all
+ * products of this list in one step and then repaint only the selection state of the cards.
  */
 package com.wellera.business.Category
 
@@ -38,8 +39,55 @@
         return selectedProducts?.value?.any { it == p.id }?:false
     }
 
+    /**
+     * True when the list has products and all of them are selected, so the caller can offer
+     * clearing instead of selecting.
+     */
+    fun allSelected(): Boolean {
+        return quickAddList.isNotEmpty() && quickAddList.all { productSelected(it) }
+    }
+
+    /**
+     * Adds the ids that are still missing from the selection, in list order. Observers are
+     * notified once, and only if something was added; a null selection stays null.
+     */
+    fun selectAll() {
+        val selected = selectedProducts.value ?: return
+        val missing = quickAddList.map { it.id }.distinct().filter { it !in selected }
+        if (missing.isNotEmpty()) {
+            selected.addAll(missing)
+            publishSelection(selected)
+        }
+    }
+
+    /**
+     * Removes the ids of this list's products from the selection. Other ids are kept, because the
+     * caller may share the selection with other lists.
+     */
+    fun clearSelection() {
+        val selected = selectedProducts.value ?: return
+        val listedIds = quickAddList.map { it.id }.toSet()
+        if (selected.removeAll { it in listedIds }) {
+            publishSelection(selected)
+        }
+    }
+
+    private fun publishSelection(selected: ArrayList<Int>) {
+        selectedProducts.value = selected
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: QuickProductListViewHolder, position: Int) {
         holder.bind(quickAddList[position])
+    }
+
+    override fun onBindViewHolder(holder: QuickProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a bulk change the name and image are still right, so only the state is repainted.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelection(productSelected(quickAddList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickProductListViewHolder {
@@ -55,6 +103,19 @@
         val quickAddSelectedImg: ImageView = itemView.findViewById(R.id.quickAddItemSelectedImage)
         val quickAddName: TextView = itemView.findViewById(R.id.quickAddItemName)
         val quickAddLayout: CardView = itemView.findViewById(R.id.quickAddItemLayout)
+        fun showSelection(selected: Boolean) {
+            // Both branches set all three view properties, because a recycled holder still carries
+            // the previous product's colours and checkmark.
+            if(selected){
+                quickAddLayout.setCardBackgroundColor(Color.parseColor("#57A4FF"))
+                quickAddSelectedImg.visibility = View.VISIBLE
+                quickAddName.setTextColor(Color.WHITE)
+            }else{
+                quickAddLayout.setCardBackgroundColor(Color.WHITE)
+                quickAddSelectedImg.visibility = View.GONE
+                quickAddName.setTextColor(Color.parseColor("#3F51B5"))
+            }
+        }
         fun bind(product: DefaultProduct) {
             //set data in UI
             quickAddName.text = product.name
@@ -85,32 +146,18 @@
                     )
                 }
             }
-            // Both branches set all three view properties, because a recycled holder still carries
-            // the previous product's colours and checkmark.
-            if(productSelected(product)){
-                quickAddLayout.setCardBackgroundColor(Color.parseColor("#57A4FF"))
-                quickAddSelectedImg.visibility = View.VISIBLE
-                quickAddName.setTextColor(Color.WHITE)
-            }else{
-                quickAddLayout.setCardBackgroundColor(Color.WHITE)
-                quickAddSelectedImg.visibility = View.GONE
-                quickAddName.setTextColor(Color.parseColor("#3F51B5"))
-            }
+            showSelection(productSelected(product))
             //update on click
             quickAddLayout.setOnClickListener{
                 // The state is checked when the tap happens, not when the card was bound, so
                 // repeated taps alternate between adding and removing.
                 if (!productSelected(product)) {
-                    quickAddLayout.setCardBackgroundColor(Color.parseColor("#57A4FF"))
-                    quickAddSelectedImg.visibility = View.VISIBLE
-                    quickAddName.setTextColor(Color.WHITE)
+                    showSelection(true)
                     // Adds the id to the existing list and reassigns it so observers fire; if the
                     // value is null, nothing is added and it stays null.
                     selectedProducts.value = (selectedProducts.value?.also { it.add(product.id) })
                 } else {
-                    quickAddLayout.setCardBackgroundColor(Color.WHITE)
-                    quickAddSelectedImg.visibility = View.GONE
-                    quickAddName.setTextColor(Color.parseColor("#3F51B5"))
+                    showSelection(false)
                     // Runs only after `productSelected` found the id, so `indexOf` is not -1; only
                     // the first matching entry is removed.
                     selectedProducts.value = (selectedProducts.value?.also { it.removeAt(it.indexOf(product.id)) })
@@ -119,6 +166,9 @@
         }
     }
     companion object {
+        // Payload for cards whose selection state changed while their product did not.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DefaultProduct>() {
             // Items match by id, while contents use the class's `equals`.
             override fun areItemsTheSame(old: DefaultProduct, new: DefaultProduct) = (old.id == new.id)
